The news bean declares the database name, table name and column names, but nothing in the class maps them to its fields. Every place that saves or loads a news row has to pair each column with its getter or setter by hand. The names don't help, because IMAGE_URL holds "imagedata", HTML holds "htmldata" and ORDER holds "gorder". I want the bean to turn itself into the values for one row and to build itself from a query row. That way the column-to-field pairing lives in one place next to the constants, and one part of the app can't store a column that another part reads into the wrong field.

Today the class is a plain mutable bean, and the column constants sit above it with no connection to it. The header comment says so in as many words: no code here links the constants to the fields. The comment on ORDER repeats the point for the "gorder" column and the int field order. So any database code in the program has to repeat the pairing itself: TITLE with getTitle, IMAGE_URL with getImageUrl, HTML with getHtmlData, and so on. The column strings differ from the constant and field names in three cases ("imagedata", "htmldata", "gorder"). That is exactly the kind of mapping that drifts when it is written out in more than one place.

The fix is to put the mapping in the bean, using the platform's own row types. ContentValues is what SQLiteDatabase insert and update take, and Cursor is what a query returns. Both are Android platform classes, like the Bitmap the class already imports, so the change only needs two more platform imports.

The first question is which fields get a column. The constants name title, url, category, press, imagedata, htmldata, body, gorder and blog_url. Each of these has an obvious field: title, url, category, press, imageUrl, htmlData, body, order and blogUrl. INSERTDATE is the awkward one. The bean has two date strings, updateDate and orderDate, and either could be what is stored as the insert date. Nothing in this class says which. Writing one of them under "insertdate" would be a guess about a stored format that saved data may depend on. So I leave INSERTDATE out of both directions and say so in the comments, and callers that keep an insert date go on putting it in themselves. id, siteId, hatenaBMNum, atodeFlag, orderDate, updateDate and the Bitmap have no column constant at all, so they stay outside the conversion too.

For writing, an instance method builds a fresh ContentValues. A String or byte[] field that is null is left out instead of being written as NULL. That choice matters for update(). A bean filled only partly, such as one built from a feed item that has no HTML yet, would otherwise wipe the stored htmldata of the row it updates. order is a primitive int with no "unset" state, so it is always written. An insert that wants explicit NULLs can still add them to the returned ContentValues. I use a small private helper for the String case so the seven string columns read as one line each. The byte array gets its own null check because ContentValues has a separate put overload for byte[].

An example with a bean whose title is "A", url is "u", order is 3 and every other field is null. Today there is no conversion, and a caller writes three put calls by hand, having to remember that order goes under "gorder". With the new method the result holds exactly title=A, url=u and gorder=3. No imagedata, htmldata, body or other key appears, so an update with it touches only those three columns.

For reading, a static factory takes a Cursor positioned on a row and returns a new bean. It looks up each paired column with getColumnIndex. If the cursor does not contain that column (-1), for example because the query used a narrower projection, or if the value in the row is NULL, the field keeps its default. For the string and byte fields that default is null, which is what the field declarations already give, so the helpers simply return null in those cases. For order, the read is guarded by the same two checks before getInt, because getInt on a NULL would quietly give 0 and a missing column would throw. The factory neither moves nor closes the cursor. The caller owns its position and lifetime, and it is typically stepping through moveToNext in a loop.

A second example, reading back. A cursor row with title "A", url "u", gorder 3 and imagedata NULL gives a bean with title "A", url "u", order 3 and imageUrl null. If the same cursor was queried without "gorder" in its projection, the bean comes back with order 0, the int default, instead of throwing an exception about a missing column.

Queries also need a projection that matches the mapping, so I add a way to get the paired column names as an array in one call. I don't want a public static final array, because any caller could overwrite an element and change every later query. So the array is private and a static getter hands out a clone. The order in the array is the order of the constants, which has no meaning beyond readability.

Several comments become false and have to be mended. The header comment must now say that the class pairs most of its column constants with fields, and it must say which constant is not paired. The ORDER comment must say that "gorder" is tied to order and handled as an integer. The comment on IMAGE_URL and HTML gains which fields they pair with. The htmlData comment says the getter and setter share the array reference. The new writer does the same thing, because ContentValues keeps the reference it is given, so the comment should say that as well. Otherwise a caller might assume the values it builds are detached from the bean.

Compatibility: nothing existing changes name, type or behaviour. The feed code that builds beans with setTitle, setUrl, setOrderDate and the rest is untouched. RankComparator still reads getHatenaBMNum exactly as before. The constants keep their values, so no stored schema or saved data is affected. The conversion only adds a way to use those constants.

I considered putting this mapping in a separate helper class next to the database code. But then the column constants, which already live here, would be paired with fields in a different file from the one that declares both. That is the same split the header comment complains about. I also considered reflection over the fields, but the field and column names differ for imagedata, htmldata and gorder, so it would still need an explicit table and would only hide it.

A test should pin down several things. A fully filled bean writes nine keys with the right column strings. In particular imageUrl must land under "imagedata", htmlData under "htmldata" and order under "gorder". A bean with only order set writes just "gorder". Reading a row back through the factory restores each paired field. Missing and NULL columns leave the defaults. The projection array is not shared between calls, so changing one returned array leaves the next call's array unchanged. A round trip through an in-memory table would check both directions against each other.

@@ -1,11 +1,14 @@
 /*
  * Carries one news item as a mutable bean with plain getters and setters, and declares string
- * constants for a database name, a table name and column names. No code in this class links the
- * constants to the fields. DateComparator sorts these objects on orderDate, and RankComparator
- * sorts them on hatenaBMNum.
+ * constants for a database name, a table name and column names. toContentValues and fromCursor
+ * pair the column constants with their fields, except INSERTDATE, which no field here is paired
+ * with. DateComparator sorts these objects on orderDate, and RankComparator sorts them on
+ * hatenaBMNum.
  */
 package com.melnedor.common.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 public class NewsData {
@@ -19,7 +22,8 @@
 	public static final String PRESS = "press";
 	/**
 	 * The column strings differ from the constant names: IMAGE_URL holds "imagedata" and HTML
-	 * holds "htmldata".
+	 * holds "htmldata". IMAGE_URL pairs with the String field imageUrl and HTML with the byte
+	 * array htmlData.
 	 */
 	public static final String IMAGE_URL = "imagedata";
 	public static final String HTML = "htmldata";
@@ -27,12 +31,28 @@
 	public static final String BODY = "body";
 	
 	/**
-	 * ORDER holds the column name "gorder"; nothing inside this class ties it to the int field
-	 * order below.
+	 * ORDER holds the column name "gorder" and pairs with the int field order below; the row
+	 * conversion reads and writes it as an integer.
 	 */
 	public static final String ORDER = "gorder";
 	
 	public static final String BLOG_URL = "blog_url";
+	
+	/**
+	 * The columns that toContentValues writes and fromCursor reads. INSERTDATE is not among them
+	 * because no field here is paired with it.
+	 */
+	private static final String[] COLUMNS = {
+		TITLE, URL, CATEGORY, PRESS, IMAGE_URL, HTML, BODY, ORDER, BLOG_URL
+	};
+	
+	/**
+	 * Returns the paired column names for use as a query projection. Each call returns a new
+	 * array, so a caller may change it freely.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 	
 	public void setId(int id) {
 		this.id = id;
@@ -153,7 +173,8 @@
 	
 	/**
 	 * The getter and setter pass the array reference through without copying, so the caller and
-	 * this object share the same bytes.
+	 * this object share the same bytes. toContentValues hands the same reference to the
+	 * ContentValues it builds.
 	 */
 	private byte[] htmlData;
 	public byte[] getHtmlData() {
@@ -170,4 +191,71 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	
+	/**
+	 * Builds the values for one row of TABLE_NAME from this object. Only the paired columns are
+	 * written: TITLE, URL, CATEGORY, PRESS, IMAGE_URL, HTML, BODY, ORDER and BLOG_URL. A string
+	 * or byte field that is null is left out, so that an update with a partly filled object does
+	 * not clear the stored column. ORDER is always written because order is an int.
+	 * INSERTDATE is never written; callers that keep an insert date put it in themselves.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, TITLE, title);
+		putIfNotNull(values, URL, url);
+		putIfNotNull(values, CATEGORY, category);
+		putIfNotNull(values, PRESS, press);
+		putIfNotNull(values, IMAGE_URL, imageUrl);
+		putIfNotNull(values, BODY, body);
+		putIfNotNull(values, BLOG_URL, blogUrl);
+		if (htmlData != null) {
+			values.put(HTML, htmlData);
+		}
+		values.put(ORDER, order);
+		return values;
+	}
+	
+	/**
+	 * Builds a new object from the current row of the cursor. A paired column that the cursor
+	 * does not contain, or that is NULL in the row, leaves the field at its default. The cursor
+	 * is neither moved nor closed.
+	 */
+	public static NewsData fromCursor(Cursor cursor) {
+		NewsData nd = new NewsData();
+		nd.setTitle(getStringOrNull(cursor, TITLE));
+		nd.setUrl(getStringOrNull(cursor, URL));
+		nd.setCategory(getStringOrNull(cursor, CATEGORY));
+		nd.setPress(getStringOrNull(cursor, PRESS));
+		nd.setImageUrl(getStringOrNull(cursor, IMAGE_URL));
+		nd.setBody(getStringOrNull(cursor, BODY));
+		nd.setBlogUrl(getStringOrNull(cursor, BLOG_URL));
+		nd.setHtmlData(getBlobOrNull(cursor, HTML));
+		int orderIndex = cursor.getColumnIndex(ORDER);
+		if (orderIndex != -1 && !cursor.isNull(orderIndex)) {
+			nd.setOrder(cursor.getInt(orderIndex));
+		}
+		return nd;
+	}
+	
+	private static void putIfNotNull(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+	
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static byte[] getBlobOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getBlob(index);
+	}
 }
